The opt_requesteremail option only works in async and schedule mode. A sync request that carries a requester address quietly ignores it. No email directive reaches the server, the log is never attached and the address is not echoed in the status document. A client that mixes modes, or runs a long sync download that may outlast the browser connection, cannot count on being notified. The option should act the same way in all three service modes. Async and schedule behaviour must stay exactly as it is, and sync requests without the option must be unaffected.

Today the requester email is handled twice, in runAsyncTransform and in runScheduledTransform, with an identical block. If the service options contain opt_requesteremail and the value is non-null and non-empty, the block does four things. It sets the email_to NM directive to the address. When appctx_.attachLogFile_ is true it sets email_attachment to "{logFullPath}". It sets the requesterEmail TM directive and adds an "email" node to the response. runSyncTransform has no such block. It goes straight from its entry to jobRunner.transactJob(request). A sync request with the option is therefore accepted by parseHttpQuery and then ignored.

The cause is that the email handling was written into the two non-blocking paths rather than treated as part of preparing the request. The fix I want moves that one block into a private helper. The helper takes the job runner, the transformation request and the response document. All three mode methods call it before they run, submit or schedule the job. Sync gains the behaviour, and async and schedule keep exactly the lines they run today, just from one place.

I could instead apply the option once in doGet, right after createTransformationRequest, ahead of the mode dispatch. I prefer calling it from each mode method. In doGet an unrecognised service mode would then get email directives applied and an email node added before the FMEWebServiceException for the invalid mode is thrown, so the error document would gain a node. Keeping the call inside the mode methods leaves that path untouched. It also keeps the order of nodes in the async and schedule responses as it is now, with email ahead of status and jobID.

The helper keeps the same throws clause as the mode methods: FMEWebServiceException, FMEServerException and ServiceResponseException. That way whatever setNMDirective, setTMDirective or addNode may raise still propagates as before. In doGet the checked server and service exceptions are caught by the existing handlers and ServiceResponseException by the outer catch. The lookup stays the same: containsKey on getServiceOptions, a cast to String, then a null and length check. So an empty opt_requesteremail still does nothing in any mode.

For sync I call the helper at the top of runSyncTransform, before transactJob. The directives must be on the request before it goes to the server, or the notification manager never sees email_to. Sync still uses the sync notification topics set in doGet, so the email directive travels with those. The email node then lands in the response before fmeTransformationResult and jobID. If the transformation fails and FMETransformationFailureException is thrown, the node is already present when the failure handler runs. That matches what happens in async when submitJob throws after the email was applied.

Comments need care. The runSyncTransform javadoc should say that a non-empty opt_requesteremail is applied first, like the other modes. The runScheduledTransform javadoc says it "applies the same email handling as the async path". That is still true, but it should point at the shared handling rather than a copy. The runAsyncTransform javadoc describes the email behaviour in detail, and that stays accurate since the helper does everything it lists, as well as setting the requesterEmail TM directive, which it does not mention. The new helper gets its own javadoc naming all four effects. The inline comment in the schedule method about looking for the requester address goes away with the block it described.

Take two examples. A query with opt_servicemode=sync and a non-empty opt_requesteremail currently yields a request with no email_to directive and a status document with mode "sync", status, jobID and perhaps url, but no email node. Afterwards the same query sets email_to and requesterEmail on the request, adds email_attachment when attachLogFile_ is true, and puts an email node in the document. A query with opt_servicemode=async and opt_requesteremail present but empty produces no directives and no email node, both before and after.

A test should pin down three things. Sync with a non-empty address sets email_to and requesterEmail and adds the email node. Sync without the option, or with an empty one, leaves the request and the response exactly as they are now. Async and schedule produce the same directives and node order as before. The email_attachment directive should also be checked in both settings of attachLogFile_ across all three modes.

@@ -186,12 +186,15 @@
    }
    
    /**
-    * Blocks on transactJob until the job ends, then adds the job ID and, on success, a download
-    * URL. Success needs both the result flag and a SUCCESS job status; any other outcome throws
+    * Applies a non-empty opt_requesteremail option first, as the other modes do, then blocks on
+    * transactJob until the job ends and adds the job ID and, on success, a download URL. Success
+    * needs both the result flag and a SUCCESS job status; any other outcome throws
     * FMETransformationFailureException carrying the server's status message.
     */
    private void runSyncTransform(FMEWebServiceJobRunner jobRunner, IFMETransformationRequest request, IServiceResponse response, String urlPrefix)
       throws FMEWebServiceException, FMEServerException, ServiceResponseException {
+      // look for requester email address and update the transformation request
+      applyRequesterEmail(jobRunner, request, response);
       // run the job
       IFMETransformationResult result = jobRunner.transactJob(request);
       // add result to the output
@@ -223,6 +226,38 @@
     */
    private void runAsyncTransform(FMEWebServiceJobRunner jobRunner, IFMETransformationRequest request, IServiceResponse response, String urlPrefix)
       throws FMEWebServiceException, FMEServerException, ServiceResponseException {
+      applyRequesterEmail(jobRunner, request, response);
+      // The returned ID is the only handle on the job that the caller gets in this mode.
+      long jobID = jobRunner.submitJob(request);
+      // set the output response
+      response.addChild("statusInfo", "status", "success");
+      response.addNode("jobID", jobID);
+   }
+   
+   /**
+    * Applies the requester email handling shared by all modes, then registers a task built from
+    * the request with a trigger. Both come from a helper given both sessions, the query parameters
+    * and the resource bundle. No job ID is added, because the task is only scheduled here.
+    */
+   private void runScheduledTransform(FMEWebServiceJobRunner jobRunner, IFMETransformationRequest request, IServiceResponse response, String urlPrefix)
+      throws FMEWebServiceException, FMEServerException, ServiceResponseException {
+      applyRequesterEmail(jobRunner, request, response);
+      // create schedule manager
+      WebServiceScheduler scheduler = new WebServiceScheduler(jobRunner.getServerSession(), jobRunner.getSchedulerSession(), jobRunner.getQueryParams(), jobRunner.getResourceBundle());
+      IFMEScheduleManager smanager = scheduler.getScheduleManager();
+      smanager.scheduleTask(scheduler.createTaskConfig(request), scheduler.createTrigger());
+      // set the output response
+      response.addChild("statusInfo", "status", "success");
+   }
+   
+   /**
+    * Shared by the sync, async and schedule paths. A non-empty opt_requesteremail option sets
+    * email_to to that address, attaches the log when ATTACH_TRANSFORMATION_LOG is true, passes the
+    * address on as the requesterEmail TM directive and echoes it in the response. An absent or
+    * empty option leaves the request and the response untouched.
+    */
+   private void applyRequesterEmail(FMEWebServiceJobRunner jobRunner, IFMETransformationRequest request, IServiceResponse response)
+      throws FMEWebServiceException, FMEServerException, ServiceResponseException {
       if(jobRunner.getServiceOptions().containsKey("opt_requesteremail")) {
          String requesterEmail = (String) jobRunner.getServiceOptions().get("opt_requesteremail");
          if(requesterEmail != null && requesterEmail.length() > 0) {
@@ -234,38 +269,6 @@
             response.addNode("email", requesterEmail);
          }
       }
-      // The returned ID is the only handle on the job that the caller gets in this mode.
-      long jobID = jobRunner.submitJob(request);
-      // set the output response
-      response.addChild("statusInfo", "status", "success");
-      response.addNode("jobID", jobID);
-   }
-   
-   /**
-    * Applies the same email handling as the async path, then registers a task built from the
-    * request with a trigger. Both come from a helper given both sessions, the query parameters and
-    * the resource bundle. No job ID is added, because the task is only scheduled here.
-    */
-   private void runScheduledTransform(FMEWebServiceJobRunner jobRunner, IFMETransformationRequest request, IServiceResponse response, String urlPrefix)
-      throws FMEWebServiceException, FMEServerException, ServiceResponseException {
-      // look for requester email address and update the transformation request
-      if(jobRunner.getServiceOptions().containsKey("opt_requesteremail")) {
-         String requesterEmail = (String) jobRunner.getServiceOptions().get("opt_requesteremail");
-         if(requesterEmail != null && requesterEmail.length() > 0) {
-            request.setNMDirective("email_to", requesterEmail);
-            if(appctx_.attachLogFile_) {
-               request.setNMDirective("email_attachment", "{logFullPath}");
-            }
-            request.setTMDirective("requesterEmail", requesterEmail);
-            response.addNode("email", requesterEmail);
-         }
-      }
-      // create schedule manager
-      WebServiceScheduler scheduler = new WebServiceScheduler(jobRunner.getServerSession(), jobRunner.getSchedulerSession(), jobRunner.getQueryParams(), jobRunner.getResourceBundle());
-      IFMEScheduleManager smanager = scheduler.getScheduleManager();
-      smanager.scheduleTask(scheduler.createTaskConfig(request), scheduler.createTrigger());
-      // set the output response
-      response.addChild("statusInfo", "status", "success");
    }
    
    /***
